The startup tests only count how many Home screens are created in one case: a single connectivity change while the config is loading. The plain online start would pass even if Home were opened twice. Nothing covers several connectivity changes in a row, a change once Home is already open, or Home turning up after the user has left during the splash. A duplicate or unwanted Home is what a user would notice most here. Please have the tests pin down the number of Home screens created in all of these situations, and keep every existing check.

The online start test launches the app, waits until `phone.current` is a `HomeActivity`, and then waits for the tile screen with "Create an account". Both waits look only at what is in front at that moment. Neither says anything about how many instances were created on the way there, so a handover that runs twice satisfies them just as well as one that runs once.

The connectivity test does count. It registers `ActivityLifecycleCallbacks` on `app` before `phone.launch()`, adds each created `HomeActivity` to a list, and finally expects the list size to be 1. That is the right measurement, but it is written inline as an anonymous object with seven overrides, six of which are empty. Any other test that wants the same number has to copy the whole block, which probably explains why only this test has it.

A concrete example shows the gap. Suppose the start creates two `HomeActivity` instances, the second on top of the first. Under the present online start test, `phone.current is HomeActivity` is true and the screen contains the tile fragment, so the test passes. With the recorder in place the list holds two entries, `assertEquals(1, homes.size)` compares 1 with 2, and the test fails.

The second example is leaving early. The present test of that case pumps for 2.0 seconds and then checks that no registered receiver belongs to `StartupActivity`. If a load that is still running finished ten seconds after the user left and opened Home anyway, that check would not see it, because it looks at receivers and not at activities. A case that records creations for longer ends with one entry where zero is expected, and fails.

I therefore move the callbacks into a private function, `recordHomes`, which registers them and returns the list. The list is returned as `List<Activity>`, so a test can read it but has no reason to change it. It is the same list that the callback appends to, so `homes.size` read at the end of a test includes everything created up to then. The connectivity test keeps its assertion and its order of steps, and only the place where the callbacks live changes.

An alternative is a field filled in a setup method for all tests. I decide against it because the replacement and lookup tests have no interest in Home, and an explicit call at the top of a test shows that the count matters there. Another option is to look at the current activity repeatedly while waiting, but that would miss an instance that is created and covered or finished between two looks. Lifecycle callbacks see each creation.

The order of calls matters. The recorder only knows about activities created after it is registered, so every test that uses it calls it before `phone.launch()`. The comment on the function says so, since a late call would produce a count that is too low and could hide a duplicate. Using `app` before the launch is nothing new, because the connectivity test already does it.

For connectivity I add two cases. In the first, three network-on events arrive while `StartUpFragment` is showing. One event could be absorbed by a guard that works only for the first repeat, whereas three in a row also exercise the later ones. In the second, the event arrives once Home is already in front. A receiver that outlives the handover could react to it by starting Home again, and an event sent during loading does not reach that situation.

Both cases reuse the waits that the existing test uses: up to 60.0 seconds for Home, then 5.0 more seconds of pumping before the count. The extra pumping is needed because a second Home may be created after the first one is already in front, and counting straight away would miss it. The second case also checks that Home is still the current activity at the end, so a change that sent the user back to the splash would fail as well.

For leaving early I write a separate test and do not extend the receiver test, whose name promises only the receiver check. The new test presses back right after launch and pumps for 60.0 seconds, the same limit the other tests allow for Home to appear. A load that survives the activity then has as long to open Home as a normal start has. The expected count is 0, so the test is strict about any late Home, not just a second one.

I cannot promise from the test code alone that the app satisfies each new expectation. The handover is probably guarded, since the existing single-event case expects exactly one Home, but the repeated events and the late handover after back still have to be checked by running the tests. If one of them fails, that points to a real fault in the startup code, and the assertion should stay as it is.

The online start test gets its count at the very end, after the wait for the tiles. By then the signed-out tiles are showing, so a duplicate created during the handover has most likely already been recorded. The file's opening comment also changes, because it describes only a connectivity change during loading and only the receiver for an early exit. It should mention the single Home, the change after Home is open, and the absence of a late Home.

@@ -1,8 +1,9 @@
 /*
  * Checks the online start and a few startup edge cases. launch returns the StartupActivity, which
  * shows SplashFragment first and, once the config is loaded, hands over to HomeActivity on the
- * signed-out tiles. Other tests check that a connectivity change during loading creates Home only
- * once and that leaving early leaves no StartupActivity receiver registered. They also check that
+ * signed-out tiles, creating it once. Other tests check that connectivity changes, during loading
+ * or once Home is open, still give a single Home, and that leaving early leaves no StartupActivity
+ * receiver registered and opens no Home later. They also check that
  * a replacement is applied only once, and that lookups of missing keys or services give nothing.
  */
 package com.obvotec.agylia.agylia.StartUpActivity
@@ -34,27 +35,19 @@
     private val app get() = phone.app as AgyliaApplication
 
     @Test fun onlineStartGoesFromTheSplashThroughTheConfigToHome() {
+        val homes = recordHomes()
         val startup = phone.launch() as StartupActivity
         // The splash is in place right after launch, before any wait.
         assertTrue(startup.supportFragmentManager.findFragmentById(R.id.your_placeholder) is SplashFragment)
         assertTrue(phone.waitFor(60.0) { phone.current is HomeActivity })
         // the settings have tile sets, so Home starts on the tiles for a signed-out user
         assertTrue(phone.waitFor(20.0) { phone.screen().contains("fragment TileFragment") && phone.screen().contains("Create an account") })
+        // The waits above only see the Home in front; a second one underneath would show up here.
+        assertEquals(1, homes.size)
     }
 
     @Test fun aConnectivityChangeWhileLoadingOpensHomeOnce() {
-        // Counts every HomeActivity created, through callbacks registered before launch so none is
-        // missed.
-        val homes = ArrayList<Activity>()
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is HomeActivity) homes += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        val homes = recordHomes()
         phone.launch()
         assertTrue(phone.waitFor { phone.screen().contains("fragment StartUpFragment") })
         // A network-on event arrives while StartUpFragment is loading, and Home must still be
@@ -66,6 +59,28 @@
         assertEquals(1, homes.size)
     }
 
+    @Test fun severalConnectivityChangesWhileLoadingOpenHomeOnce() {
+        val homes = recordHomes()
+        phone.launch()
+        assertTrue(phone.waitFor { phone.screen().contains("fragment StartUpFragment") })
+        // Three network-on events in a row, so that the later repeats are covered too.
+        repeat(3) { phone.network(true) }
+        assertTrue(phone.waitFor(60.0) { phone.current is HomeActivity })
+        phone.pump(5.0)
+        assertEquals(1, homes.size)
+    }
+
+    @Test fun aConnectivityChangeOnceHomeIsOpenOpensNoSecondHome() {
+        val homes = recordHomes()
+        phone.launch()
+        assertTrue(phone.waitFor(60.0) { phone.current is HomeActivity })
+        // The startup is over, so this event must not start Home again.
+        phone.network(true)
+        phone.pump(5.0)
+        assertEquals(1, homes.size)
+        assertTrue(phone.current is HomeActivity)
+    }
+
     @Test fun leavingWithinASecondOfTheSplashLeavesNoReceiverRegistered() {
         phone.launch()
         // Back right after launch leaves within a second of the splash.
@@ -74,6 +89,15 @@
         // Inner classes of StartupActivity carry its class name as a prefix, so this covers its
         // receivers too.
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(StartupActivity::class.java.name) })
+    }
+
+    @Test fun leavingWithinASecondOfTheSplashNeverOpensHome() {
+        val homes = recordHomes()
+        phone.launch()
+        phone.back()
+        // As long as the other tests allow for Home to appear, so a late handover is seen.
+        phone.pump(60.0)
+        assertEquals(0, homes.size)
     }
 
     @Test fun aReplacementThatIsItselfAKeyIsSetOnce() {
@@ -104,4 +128,20 @@
         phone.pump(3.0)
         assertFalse(found)
     }
+
+    // Collects every HomeActivity created from this call on; the returned list keeps growing. Call
+    // it before launch so none is missed.
+    private fun recordHomes(): List<Activity> {
+        val homes = ArrayList<Activity>()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is HomeActivity) homes += activity }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+        return homes
+    }
 }
